Writing a key into a request map always merges into any Key map that is already under the object entry. Because only parts flagged as set are written, a part the new key leaves unset keeps the old value. So reusing a map for a second key, or a second filter, can quietly send a stale LanguageCode or a leftover filter condition. Callers need a way to say that the Key should be rebuilt from the given key or filter alone. Other fields in the object entry must survive, and today's merging must stay the default.

The data version of toMap looks up the object entry under the given name, which defaults to "NrcGroupObject". If the entry exists, it takes the entry's "Key" map and passes it to getMap, which writes into it. getMap only writes TypeGroupNrc and LanguageCode when _TypeGroupNrcSet or _LanguageCodeSet is true. So an existing Key map is updated part by part, and nothing is ever removed from it. The filter version works the same way. It fetches the existing Key map and hands it to its own getMap, and that getMap only puts TypeGroupNrc or LanguageCode when DataHelper.filterToMap returns something other than null.

The comments make this merging deliberate. The object entry is reused so that fields NrcGroupObjectHelper has written beside the Key survive. For the data case that is right, and I want to keep it. The trouble is that the Key map itself is reused along with the entry, and that is not always what a caller means.

Take a map that already holds {"NrcGroupObject": {"Key": {"TypeGroupNrc": 5, "LanguageCode": 1}}}, plus whatever other fields the object helper put there. A caller now writes a key with TypeGroupNrc 7 set and LanguageCode left unset. Today the result is {"Key": {"TypeGroupNrc": 7, "LanguageCode": 1}}. The request carries a language code the caller never gave for this key. For filters the same thing happens with conditions. If a first filter constrained LanguageCode and a second one does not, the second call probably leaves the old LanguageCode condition in place, because filterToMap presumably returns null for an untouched field and nothing is written over it. The "Fetch" flag has the same one-way behaviour.

What I want is an opt-in way to start the Key map afresh while still reusing the object entry. Merging has to stay the default. NrcGroupBean calls toMap(key, input, "NrcGroup") with three arguments, and it must keep getting exactly what it gets today. So I leave the three-argument overloads as they are from the outside. They delegate to new four-argument overloads that take a boolean replaceKey and pass false. The two-argument overloads already go through the three-argument ones, so they are covered too.

One alternative the code suggests is to clear the whole object entry when replacing. That would throw away the fields NrcGroupObjectHelper wrote there, which the existing comment says must be kept, so it is wrong. Another is to change getMap so that it puts nulls for unset parts. That would change the stored shape for every caller. It would not break the round trip through getObj, since getObj treats a missing entry and a null entry the same, but downstream consumers of the map may not. The narrowest change is to drop only the reference to the old Key map when replaceKey is true. getMap then builds a new HashMap, and toMap puts it under "Key" in the reused entry.

In the data overload I keep the lookup of the entry and of the old Key map exactly as it is. Just before the call to getMap I add a line that sets nrcgrpobjKey to null when replaceKey is set. getMap already creates a fresh map when it is given null, and the following line already puts the result under "Key", so nothing else has to move. The filter overload gets the same one-line treatment just before its nrcgrpobj.put("Key", getMap(o, nrcgrpobjKey)). Putting the reset at the point of use, rather than changing the if/else that fetches the Key, leaves the structure of both methods as recognisable as before.

With the new line and replaceKey true, the example above gives {"Key": {"TypeGroupNrc": 7}}, and the other fields of the object entry are untouched. With replaceKey false, or through any existing overload, it still gives {"Key": {"TypeGroupNrc": 7, "LanguageCode": 1}}. A first call on an empty map gives the same result either way. There is no Key map to drop, so a fresh one is built regardless.

There are edge cases. When o is null in the data overload, getMap returns the map it was given. Today that means an existing Key map is written back unchanged, or an empty map is written if there was none. With replaceKey true, an existing Key map becomes an empty map. That is the honest reading of "rebuild from o alone", and the existing comment already says "Key" is always written, even empty. The filter overload still calls o.getIndex() after writing the Key. A null filter therefore fails there just as it does now, and I leave that alone because it is outside this task. Paging values are written at the top level of map, not inside the Key, so replaceKey does not affect Index or BlockSize. Whatever they held before is kept unless the new filter sets them, exactly as today.

Replacement also has an identity effect. The old Key map object is not cleared, only unhooked. Anyone still holding a reference to it keeps seeing the old contents, and nothing is mutated behind their back. I prefer that to calling clear() on the old map, which could surprise a caller that reused that map elsewhere.

Several comments have to be kept truthful. The data overload's comment says the existing entry and its Key map are reused. That now needs to say the Key map is reused only when replaceKey is not set. The filter comment "merged into rather than replaced" needs the same qualification. The class comment is the natural place to mention that the overloads can either merge or rebuild the Key. The getMap comment should state plainly the consequence that motivates all this: when map is an existing Key map, an unset part keeps whatever the map already held. Each new overload gets a javadoc that describes replaceKey in the same style as the existing ones.

Both new overloads carry @SuppressWarnings("unchecked") like their siblings, because they put into raw Maps. The three-argument overloads keep their annotation even though they no longer put anything themselves. That is harmless and keeps the signatures looking as they did. No new imports are needed, since only HashMap, Map, DataHelper and ArubaObjectHelper are used and they are already imported.

fromMap, getObj and the NrcGroupObjectHelper path that calls getObj on the "Key" entry are not affected. They read whatever Key map is present, and a rebuilt one is just a map with fewer entries. getObj leaves missing parts unset, so reading back a replaced Key gives a key whose flags match exactly what was written.

A test should start from a map whose object entry holds both a Key with TypeGroupNrc 5 and LanguageCode 1 and an unrelated field. It should write a key with only TypeGroupNrc 7 set and check three things. The three-argument call keeps LanguageCode 1. The four-argument call with true drops it. The unrelated field survives in both cases. A filter test should do the same with a previous LanguageCode condition and with "Fetch". A further check should confirm that the original Key map object still holds its old entries after a replacing call.

@@ -9,6 +9,8 @@
 /**
  * Key data is nested two levels deep, for example {"NrcGroupObject": {"Key": {"TypeGroupNrc": 5,
  * "LanguageCode": 1}}}.
+ * By default toMap merges into an existing Key map. The overloads taking replaceKey can instead
+ * rebuild the Key map from the given object alone, keeping the rest of the object entry.
  */
 public class NrcGroupObjectKeyHelper implements ArubaObjectHelper
 {
@@ -27,11 +29,23 @@
     @SuppressWarnings("unchecked")
     public static Map toMap(NrcGroupObjectKeyData o, Map map, String key)
     {
+        return toMap(o, map, key, false);
+    }
+    /**
+     * Translates an object to a Map for use with generated wrappers
+     * @param o the object to put in the map
+     * @param replaceKey when true, an existing Key map under the object entry is discarded and
+     *        rebuilt from o alone, so parts left unset in o do not keep older values; when
+     *        false, o is merged into the existing Key map
+     */
+    @SuppressWarnings("unchecked")
+    public static Map toMap(NrcGroupObjectKeyData o, Map map, String key, boolean replaceKey)
+    {
         if (map == null) map = new HashMap();
         if (key == null) key = "NrcGroupObject";
 
-        // An existing object entry and its Key map are reused, so fields written there by
-        // NrcGroupObjectHelper are kept.
+        // An existing object entry is always reused, so fields written there by
+        // NrcGroupObjectHelper are kept. Its Key map is reused too unless replaceKey is set.
         Map nrcgrpobj = (Map) map.get(key);
         Map nrcgrpobjKey = null;
         
@@ -40,6 +54,8 @@
         else
         	nrcgrpobj = new HashMap();
         
+        // Dropping the old Key map here leaves every other field of the object entry alone.
+        if (replaceKey) nrcgrpobjKey = null;
         nrcgrpobjKey = getMap(o, nrcgrpobjKey);
         // getMap always returns a Map, so "Key" is always written, even as an empty Map when o is
         // null.
@@ -64,6 +80,18 @@
      */
     @SuppressWarnings("unchecked")
     public static Map toMap(NrcGroupObjectKeyFilter o, Map map, String key)
+    {
+        return toMap(o, map, key, false);
+    }
+    /**
+     * Translates a filter object to a Map for use with generated wrappers
+     * @param o the object to put in the map
+     * @param replaceKey when true, an existing Key map under the object entry is discarded and
+     *        rebuilt from o alone, so conditions o does not set are not carried over; when
+     *        false, o is merged into the existing Key map
+     */
+    @SuppressWarnings("unchecked")
+    public static Map toMap(NrcGroupObjectKeyFilter o, Map map, String key, boolean replaceKey)
     {
         Map nrcgrpobj = null;
         Map nrcgrpobjKey = null;
@@ -77,7 +105,9 @@
         else
         	nrcgrpobj = new HashMap();
 
-        // As with data, the existing Key map is merged into rather than replaced.
+        // As with data, the existing Key map is merged into unless replaceKey asks for a fresh
+        // one. Either way the rest of the object entry is kept.
+        if (replaceKey) nrcgrpobjKey = null;
         nrcgrpobj.put("Key", getMap(o, nrcgrpobjKey));
         map.put(key, nrcgrpobj);
         
@@ -124,7 +154,8 @@
 
     /**
      * Only parts whose _Set flag is true are written. An unset part is left out even if it holds a
-     * value.
+     * value. When map is an existing Key map, an unset part therefore keeps whatever map already
+     * held for it; toMap with replaceKey set passes null here to avoid that.
      */
     protected static Map getMap(NrcGroupObjectKeyData o, Map map)
     {
